The video screen ignores the player's fullscreen button. When the embedded page asks to go fullscreen, nothing happens, and the video stays inside its normal box with the page around it. For a screen whose only job is watching a video, that is a clear gap. Tapping fullscreen should fill the window with the video, and leaving fullscreen should bring the normal page back.

Right now initializeWebView installs a plain WebChromeClient, and its own comment says it adds no custom fullscreen video view. When the player element asks for fullscreen, WebView hands the fullscreen surface to WebChromeClient.onShowCustomView together with a CustomViewCallback. The base class does nothing with either of them. The view is never attached anywhere, so the request just disappears. The embed page loaded from VIDEO_URL is a video player, so its fullscreen button is one of the controls people are most likely to tap.

The fix is a small inner chrome client that handles the show and hide pair. On show, it adds the surface to the window's decor view with MATCH_PARENT in both directions, so it covers the whole window whatever the activity layout is. It then sets videoWebView to GONE so the page does not draw underneath. On hide, it removes the surface from the decor view, makes the WebView VISIBLE again and calls onCustomViewHidden so WebView knows fullscreen has ended. I considered putting a dedicated container into the layout, but the layout belongs to another file, and the decor view is always there. The client is non-static, like MyWebViewClient, so it can reach getWindow() and the videoWebView field. It keeps the surface and the callback in its own fields, so the activity gains no new state. View and ViewGroup are already imported, and CustomViewCallback is a nested type of WebChromeClient, so no new imports are needed.

There are a few edge cases. If onShowCustomView arrives while a surface is already showing, the new request is refused at once by calling its callback's onCustomViewHidden, so two surfaces are never stacked. If onHideCustomView arrives with nothing shown, it returns early. Both methods check videoWebView for null before changing its visibility, which matches the null checks in the lifecycle methods. That matters because onDestroy clears the field. The request filter, the hiding script and the settings all stay as they are. Only the setWebChromeClient line and its comment change, and the comment that says no fullscreen view is added has to be rewritten. Leaving fullscreen with the back key is not part of this task. It is a separate question about back navigation.

A test should check three things. Calling onShowCustomView with a stub view makes that view a child of the decor view and leaves the WebView GONE. A later onHideCustomView detaches the view, makes the WebView VISIBLE and calls the callback exactly once. It should also check that a second show while one is active calls the second callback immediately and leaves the first surface in place.

Take the example of tapping the fullscreen button. Today the base client receives the surface and drops it, so the screen looks the same as before. After the change the surface fills the window and the page is hidden. Tapping the player's exit control then triggers onHideCustomView, which returns the normal page at its usual size with the WebView shown again.

@@ -83,9 +83,9 @@
         // directly.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A plain WebChromeClient gives default handling for browser-chrome events such as
-        // progress and console messages. It adds no custom fullscreen video view.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client keeps default handling for browser-chrome events such as progress and
+        // console messages, and also shows the player's fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing any WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to another app. This one also supplies the request filter and the hiding
         // script.
@@ -163,6 +163,48 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Puts the player's fullscreen view on top of the window's decor view while the page asks for
+     * fullscreen, hiding the WebView meanwhile, and restores the WebView when fullscreen ends.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time: a second request is refused right away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            customView = null;
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+            }
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
         }
     }
 
